When the preview URL generator cannot produce a URL for an asset, MakeURL stores the empty or null result as is. Every page that uses the tag then has to check the variable itself before building a link, or it renders a broken one. Callers should be able to pass an optional fallback URL. That fallback is stored whenever no usable preview URL comes back. When no fallback is given, the result and the reason reporting should stay exactly as they are today.

Today MakeURL reads its arguments, decodes PACKEDARGS into an FTValList when one is given, and passes everything to PreviewURLGeneratorFactory.makeURL. Whatever string comes back goes straight to dispatcher.setVar. There is no step between the factory result and the variable. If the factory declines to build a URL, the variable gets that unusable value. The REASONVAR argument suggests this happens, probably for assets that cannot be previewed in the given publication, with makeURL returning null or an empty string and writing an explanation into the reason variable. The caller then has to test the variable before using it, on every page that calls the tag.

What I want is an optional FALLBACKURL argument, read the same way as TARGET, SERVERURL and REASONVAR through getOptionalString. After makeURL returns, the dispatcher decides which value to store. If the generated URL is null or has length zero and a fallback was supplied, it stores the fallback. Otherwise it stores the generated URL unchanged. I keep that decision in a small static helper, chooseURL, next to MakeURL. That keeps the try block readable and lets a test exercise the choice without an ICS. It is protected static, like the constants, so subclasses of the dispatcher can reuse it.

I considered pushing the fallback into the packed argument map so the factory could handle it. But that map is a contract with the factory and its generators, which I cannot rely on to understand a new key. The fallback is purely about what this tag stores, so it belongs in the dispatcher. I also leave REASONVAR alone: the factory still gets it and still fills it as before. A page can show the fallback link and still report why the real preview failed.

Treating an empty string like null is deliberate. An empty href points back at the current page, which is no more useful than a missing value. I only apply that rule when a fallback exists. Without FALLBACKURL the helper returns the generated value untouched, whether it is null, empty or a real URL. Existing callers that never pass the new argument see no difference. One edge case remains. If a caller passes FALLBACKURL as an empty string and getOptionalString hands that through rather than mapping it to null (which still has to be checked), a null result becomes an empty string. That seems acceptable, since the caller asked for it.

Ordering matters for errors. I read the fallback right after PACKEDARGS, before makeURL, so it is in hand when the result arrives. The helper cannot throw, so the existing comment still holds: ClearErrno runs only after setVar returns, and exceptions from decode, the factory or setVar still go to processException. The header comment has to name FALLBACKURL among the optional arguments and say when it is used. The new constant sits with the others.

For an example, take a call where makeURL returns null and FALLBACKURL is "/nopreview.html". Today the result variable receives null, through whatever setVar does with it. With the change it receives "/nopreview.html", and REASONVAR still holds the factory's explanation. Take another call where makeURL returns "Satellite?c=Page&cid=42" and the same fallback is given. The variable receives "Satellite?c=Page&cid=42" before and after, because the fallback only replaces null or empty results.

A test should call chooseURL directly and cover four cases. A null URL with a fallback returns the fallback. An empty URL with a fallback returns the fallback. A non-empty URL with a fallback returns the URL. A null or empty URL without a fallback comes back as given. A dispatcher-level test with a stubbed factory would be good to confirm that the variable gets the fallback while the reason variable is still set, but the helper tests pin down the rule itself.

@@ -1,8 +1,9 @@
 /*
  * Builds a preview URL for one asset through PreviewURLGeneratorFactory.makeURL and stores it with
  * setVar. MakeURL is the only command. It reads ASSETTYPE, ASSETID and PUBID as required
- * arguments, TARGET, SERVERURL and REASONVAR as optional ones, and PACKEDARGS as an optional
- * packed argument string.
+ * arguments, TARGET, SERVERURL, REASONVAR and FALLBACKURL as optional ones, and PACKEDARGS as an
+ * optional packed argument string. When the factory yields no URL (null or empty) and FALLBACKURL
+ * is given, the fallback is stored instead of the empty result.
  */
 package com.zalralix.xcelerate.commands;
 
@@ -23,6 +24,7 @@
         PreviewURLGeneratorDispatcher dispatcher = new PreviewURLGeneratorDispatcher(ics, argList);
         try {
             String packedargs = dispatcher.getOptionalString(PACKEDARGS);
+            String fallbackurl = dispatcher.getOptionalString(FALLBACKURL);
             // The map is passed to makeURL in every case. When PACKEDARGS is absent it stays an
             // empty list rather than null; otherwise it is handed to ics.decode together with the
             // packed string.
@@ -39,6 +41,10 @@
                                                              dispatcher.getOptionalString(SERVERURL),
                                                              dispatcher.getOptionalString(REASONVAR),
                                                              map);
+            // When the factory gives no URL for the asset, store the caller's fallback instead so
+            // the result variable holds something usable. REASONVAR is left to the factory as
+            // before.
+            rval = chooseURL(rval, fallbackurl);
             // ClearErrno runs only after setVar returns. An exception from decode, the factory or
             // setVar skips it and goes to processException.
             dispatcher.setVar(rval);
@@ -49,6 +55,18 @@
         return null;
     }
 
+    /**
+     * Returns the generated URL, or the fallback when the generated URL is null or empty and a
+     * fallback was supplied. Without a fallback the generated value is returned unchanged.
+     */
+    protected static String chooseURL(String url, String fallback)
+    {
+        if (fallback != null && (url == null || url.length() == 0)) {
+            return fallback;
+        }
+        return url;
+    }
+
     protected static final String TARGET    = "TARGET";
     protected static final String ASSETTYPE = "ASSETTYPE";
     protected static final String ASSETID   = "ASSETID";
@@ -56,4 +74,5 @@
     protected static final String PACKEDARGS = "PACKEDARGS";
     protected static final String SERVERURL = "SERVERURL";
     protected static final String REASONVAR = "REASONVAR";
+    protected static final String FALLBACKURL = "FALLBACKURL";
 }
